When a single mouse event changes more than one button at once, the mouse touch support sends only one native message. If the user presses two buttons together, or presses one while releasing another, the remote side sees only the last change. A press can go unreported and a later release then arrives with no matching press, or a release is lost and the button sticks down on the remote desktop. Every button transition in an event should reach the native side, in a fixed and predictable order, and the code should say plainly which message belongs to which button.

Today `onTouch` works out two masks from the stored `mOldButtonState` and the event's `getButtonState()`. One holds the buttons newly pressed and the other the buttons newly released. It then runs six `if` checks that each assign a literal message code to one local `button`: 5, 14 and 8 for a primary, tertiary or secondary press, and 6, 15 and 9 for the matching releases. Each check overwrites the one before it, so at most one `nativeSendMouseEvent` call is made. The comment above the chain admits this. A primary press together with a secondary release sends only 9.

This is a real loss of information, not just a quirk. `mOldButtonState` is updated to the new mask whatever is sent, so any transition that gets dropped is gone for good. Take old mask SECONDARY (2) and new mask PRIMARY (1). Pressed is 1 & ~2 = 1 and released is ~1 & 2 = 2. The chain sets 5 and then 9, so only 9 goes out. The remote side never learns that the primary button went down, and when the user lets go it gets a 6 with no 5 before it. The other way round is worse. With a chord from mask 0 to mask 3, pressed is 3, the chain sets 5 and then 8, and only 8 is sent. Releasing both later, from 3 to 0, gives released = 3 and sends only 9, so the primary button has never been pressed on the remote side at all. Any pairing where a release is the one overwritten leaves a button logically held there. Devices and drivers do merge button changes into one event, so this can happen in practice.

The fix is to send one message for each bit that changed. I want a fixed order so the result is predictable. I take presses first and then releases, each in the order primary, tertiary, secondary, which is the order of the present checks. The reason is compatibility. The message that used to be the only one sent, the last assignment that won, is now always the last one sent. A remote side that happens to depend on the final state after an event still gets the same final message. It just also gets the ones before it. For the examples above, the SECONDARY-to-PRIMARY switch now sends 5 then 9, the chord press sends 5 then 8, and the chord release sends 6 then 9.

I considered keeping the six `if` statements and adding a send call to each. That works, but it repeats the coordinate and send line six times and keeps the codes as bare numbers in the middle of the logic. A small table fits better: one array of button masks in send order, plus two parallel arrays holding the press and release messages for each index. A single private static helper walks the mask array. For every bit set in the changed mask it sends the message at the same index at the given pointer position, and it returns how many messages it sent. `onTouch` calls it once for the pressed mask with the press table and once for the released mask with the release table, and adds the counts together. The codes and their pairing with buttons now sit in one named place. Adding, say, the back or forward button later would mean one more entry in each array.

The count returned by the helper replaces the old `button != -1` test. If at least one message went out, the event is handled. Otherwise control falls to the existing `ACTION_MOVE`/`ACTION_HOVER_MOVE` switch exactly as before. This keeps one behaviour I must not break. If only a button outside the three known ones changes, such as BUTTON_BACK, today `button` stays -1 and the event goes on to the move handling and, failing that, to the wrapped listener. With the table that change sends nothing, the sum is 0, and the same fall-through happens. The mask and message arrays hold the same three buttons and six codes as before, so no new codes are sent to the native side and the protocol is unchanged.

The `MotionEvent.BUTTON_*` fields are compile-time constants, so putting them in a static array does not touch API 14 classes when the class loads on an older device. The `getButtonState()` call stays behind the existing SDK check. The helper is static and uses only `JNILib.nativeSendMouseEvent`, which the file already calls in the same way, so no new import is needed.

Every message in one event uses the same coordinates: `event.getX()` and `event.getY()` cast to int, as the single message does today. I work them out in the two helper calls rather than caching them, so the arithmetic matches the present line exactly.

Several comments become false and have to be fixed. The class header says a button change sends one message, and the comment above the old chain describes the overwrite. Both now describe per-button messages and the press-then-release order, with the primary-press/secondary-release example updated to say it sends 5 and then 9. The arrays and the helper each get a short doc comment stating the index pairing and the return value.

Callers are not affected. `DesktopActivity` and `MousePanel` only build the class with a wrapped listener, and both constructors and `onTouch` keep their signatures. The one visible difference is the fuller message stream for multi-button events, and that is the point of the work.

A test should drive `onTouch` with synthetic mouse-source events and record the native calls. It should check that single changes still give one message each with the old codes (0 to 1 gives 5, 1 to 0 gives 6, 0 to 4 gives 14, 0 to 2 gives 8). It should check that 0 to 3 gives 5 then 8, that 2 to 1 gives 5 then 9, that 3 to 0 gives 6 then 9, and that 0 to 7 gives 5, 14, 8 in that order. Finally, it should check that a change limited to BUTTON_BACK sends nothing and is passed on to the wrapped listener.

@@ -1,8 +1,9 @@
 /*
  * Converts mouse button changes, and mouse movement with a button held, from a view's touch events
  * into native mouse messages. It keeps the previous button bitmask between calls and compares it
- * with each event's mask to find newly pressed and released buttons. A button change sends one
- * message at the pointer position. A move with a button held sends the pointer path. Only
+ * with each event's mask to find newly pressed and released buttons. Each button change sends its
+ * own message at the pointer position, presses before releases. A move with a button held sends
+ * the pointer path. Only
  * mouse-source events on API level 14 or newer are handled, since getButtonState needs that level.
  */
 package com.galsario.remote.session.support;
@@ -20,6 +21,25 @@
 	
 	private static final String TAG = "IRISView";
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Buttons reported to the native side, in the order their messages are sent.
+	 */
+	private static final int[] BUTTON_MASKS = {
+		MotionEvent.BUTTON_PRIMARY,
+		MotionEvent.BUTTON_TERTIARY,
+		MotionEvent.BUTTON_SECONDARY,
+	};
+	
+	/**
+	 * Native mouse event type for a press of the button at the same index of BUTTON_MASKS.
+	 */
+	private static final int[] PRESS_MESSAGES = { 5, 14, 8 };
+	
+	/**
+	 * Native mouse event type for a release of the button at the same index of BUTTON_MASKS.
+	 */
+	private static final int[] RELEASE_MESSAGES = { 6, 15, 9 };
 	
 	/**
 	 * Starts at 0 and is updated only for mouse events that pass the source and API check.
@@ -47,26 +67,15 @@
 			final int mouseButtonReleased = ~mouseButtonState & mOldButtonState;
 			mOldButtonState = mouseButtonState;
 			
-			// When several buttons change in one event, later checks overwrite earlier ones and
-			// only one message is sent; e.g. a primary press together with a secondary release
-			// sends 9.
-			int button = -1;
-			// Map button press and release changes to native mouse event types
-			if ((mouseButtonPressed & MotionEvent.BUTTON_PRIMARY) != 0)
-				button = 5;
-			if ((mouseButtonPressed & MotionEvent.BUTTON_TERTIARY) != 0)
-				button = 14;
-			if ((mouseButtonPressed & MotionEvent.BUTTON_SECONDARY) != 0)
-				button = 8;
-			if ((mouseButtonReleased & MotionEvent.BUTTON_PRIMARY) != 0)
-				button = 6;
-			if ((mouseButtonReleased & MotionEvent.BUTTON_TERTIARY) != 0)
-				button = 15;
-			if ((mouseButtonReleased & MotionEvent.BUTTON_SECONDARY) != 0)
-				button = 9;
+			// Every button that changed in this event gets its own message. Presses are sent
+			// before releases, each in primary, tertiary, secondary order; e.g. a primary press
+			// together with a secondary release sends 5 and then 9.
+			final int sent = sendButtonChanges(mouseButtonPressed, PRESS_MESSAGES,
+					(int)event.getX(), (int)event.getY())
+					+ sendButtonChanges(mouseButtonReleased, RELEASE_MESSAGES,
+					(int)event.getX(), (int)event.getY());
 
-			if (button != -1) {
-				JNILib.nativeSendMouseEvent(button, (int)event.getX(), (int)event.getY(), 0);
+			if (sent > 0) {
 				handle = true;
 			} else {
 				switch (event.getActionMasked()) {
@@ -90,5 +99,22 @@
 		}
 		return handle || super.onTouch(v, event);
 	}
+	
+	/**
+	 * Sends one native mouse message for each button of BUTTON_MASKS that is set in
+	 * changedButtons, using the message at the same index of messages.
+	 *
+	 * @return the number of messages sent
+	 */
+	private static int sendButtonChanges(int changedButtons, int[] messages, int x, int y) {
+		int sent = 0;
+		for (int i = 0; i < BUTTON_MASKS.length; i++) {
+			if ((changedButtons & BUTTON_MASKS[i]) != 0) {
+				JNILib.nativeSendMouseEvent(messages[i], x, y, 0);
+				sent++;
+			}
+		}
+		return sent;
+	}
 
 }
